The settings screen test is one long method that walks every control in sequence: both switches, the two update-check outcomes, invite, feedback with and without a mail app, review, and the privacy policy browser. Because every step shares one activity and whatever state earlier steps leave behind, a single failing assertion hides everything after it, and later checks can silently depend on earlier clicks. Each control should be verified on its own, starting from a freshly opened settings screen, so that failures point at the control that broke. No existing check may be lost or weakened.

Today the whole settings screen is exercised by switchesUpdateCheckAndLinks. It starts providers through Host.startProviders, sets up a SplashActivity, clicks btn_setting, idles, and looks up the SettingFragment view by its simple class name. From there it clicks through the notification switch, the high-definition export switch, the update check twice, the update dialog's positive button, invite, feedback twice with a mail resolver registered in between, review and finally the policy button. The header comment even says so: one test runs all of this in order, and each step sees the state the earlier steps left.

That shape has two costs. The first is diagnostic. If the feedback toast assertion fails, for instance because email_app_not_installed is reworded, JUnit stops at that line, and review and the policy browser are never checked in that run. A regression in the web history handling would then stay hidden behind an unrelated failure. The second cost is coupling. The versionCode of the installed package is lowered to 0 part way through, the mail resolver is registered part way through, and getNextStartedActivity pops intents from a queue shared by every step. A later assertion can pass or fail because of an intent or a dialog an earlier step produced, and nothing in the test makes that visible.

What I want is one test per control, each starting from its own splash screen with the settings screen already open. Robolectric gives every test method a fresh application, fresh shared preferences, a fresh package manager shadow and a fresh toast record, so splitting the method is enough to make each case independent. I do not need to reset anything by hand.

The shared opening steps become a @Before method, openSettings. It runs exactly what the old test ran at its start: Host.startProviders, Robolectric.setupActivity for SplashActivity, a click on btn_setting, Host.idle, and the fragment lookup. The splash activity and the settings view move into fields, so every test can use them. I keep throws Exception on this method and on the policy test, because the old method declared it and I do not want to guess which Host calls need it. The other tests call Host.idle either directly or through the helper, which already compiles without a throws clause, so they can stay plain.

The updateDialogMessage helper took splash and settings as parameters. It never used splash, and with fields in place both parameters would only shadow them. I drop the parameters and let it read the settings field. Its comment about taking whichever dialog was created last is still true, since the helper clicks btn_check_update itself just before it reads ShadowDialog.getLatestDialog.

Splitting the update check is where state actually mattered. The old test first asserted "You have the latest version of Text On Photo." and only then set versionCode to 0 and expected a message containing "A new version 1.0 is available". These become two tests. One checks the latest-version message with the real package info. The other lowers versionCode to 0, expects the newer-version text, clicks the positive button, idles, and expects the started activity's data string to equal UrlHelper.getStoreUrl for the package name. In the old flow, a broken first dialog would have stopped the test before the store link was ever tried. Now both outcomes are reported on their own. The comment "the same check must announce version 1.0 instead" no longer refers to a preceding step, so I reword it.

The two switches also get separate tests. The notification test keeps its comment and both assertions: the switch starts checked, and one click stores false under the state key, read with a default of true so that a missing key fails. The high-definition test now runs on a screen where the notification switch was never touched. That lets me sharpen it. Besides asserting that SettingFragment's high-definition key reads false, I also assert that the notification state key still reads true with a default of true. This pins down that toggling high-definition export does not write false into the notification key. In the old single test that check was impossible, because the notification key had just been set to false on purpose.

Feedback splits along the resolver. Without any resolver, a click must leave the email_app_not_installed text as the latest toast. In a separate test the ResolveInfo for mail.app.Compose is registered for SENDTO with a mailto: Uri before the first click, and the started intent must have ACTION_SENDTO. Before, the second feedback click happened after a toast was already shown and after invite and store intents had been popped. Now it is the only click in its test, so the intent it reads cannot be a leftover.

Invite and review each become short tests with their original assertions unchanged. For invite, the chooser's EXTRA_INTENT must carry text containing the store URL. For review, the started activity's data string must equal the store URL. Since no earlier step has queued intents, getNextStartedActivity can only return what these clicks started. Previously that held only because every earlier intent had happened to be consumed in order.

The policy test keeps the whole browser sequence. Host.next must yield a BrowserActivity. The last loaded URL must be file:///android_asset/html/privacy_policy.html. Two history entries are then pushed, the first back press must leave the activity running, and the second must finish it. Nothing before it in the same method can now leave a stray dialog or activity in the way.

The imports need org.junit.Before and nothing else. Every other call is already used in the file in the same way. The header comment must drop the sentence about one test running everything in order. In its place it should say that each control has its own test starting from a fresh splash and settings screen. The test method name switchesUpdateCheckAndLinks disappears, and nothing else in the program refers to it.

Edge cases I checked. The lowered versionCode only lives inside its own test now, so the latest-version test cannot accidentally see 0. The mail resolver exists only in the SENDTO test, so the toast test really runs with no mail app. Every assertion from the old method appears in exactly one new test with the same expected value, and the new high-definition check is an addition, so no check is lost or loosened.

@@ -3,8 +3,8 @@
  * control does. The two switches write their preference keys, and the update check shows a dialog
  * whose message depends on the installed version code. Invite, feedback and review start the
  * expected intents, and the policy button opens a browser screen whose back button steps through
- * web history before finishing. One test runs all of this in order, so each step sees the state
- * the earlier steps left.
+ * web history before finishing. Each control has its own test, and every test starts from a fresh
+ * splash screen with the settings screen opened, so no test rests on state that another left.
  */
 package com.studio.mobile.texttophoto;
 
@@ -30,6 +30,7 @@
 import com.studio.mobile.texttophoto.fragment.SettingFragment;
 import com.studio.mobile.texttophoto.google.fcm.MyFirebaseMessagingService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,56 +47,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Opened anew before every test, so each control is checked on an untouched screen.
+    private SplashActivity splash;
+    private View settings;
 
     /**
      * Clicks the update check, lets posted work run and returns the message of the newest dialog.
      * It takes whatever dialog was created last, so it must be called right after the click that
      * should raise the dialog.
      */
-    private String updateDialogMessage(SplashActivity splash, View settings) {
+    private String updateDialogMessage() {
         settings.findViewById(R.id.btn_check_update).performClick();
         Host.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void switchesUpdateCheckAndLinks() throws Exception {
+    @Before
+    public void openSettings() throws Exception {
         Host.startProviders();
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        splash = Robolectric.setupActivity(SplashActivity.class);
         splash.findViewById(R.id.btn_setting).performClick();
         Host.idle();
-        View settings = splash.getSupportFragmentManager().findFragmentByTag(SettingFragment.class.getSimpleName()).requireView();
+        settings = splash.getSupportFragmentManager().findFragmentByTag(SettingFragment.class.getSimpleName()).requireView();
+    }
 
+    @Test
+    public void notificationSwitchStoresOff() {
         Switch notifications = settings.findViewById(R.id.switchNotification);
         // Notifications start switched on. One click must store false, and the read defaults to
         // true, so a missing key also fails the assert.
         assertTrue(notifications.isChecked());
         notifications.performClick();
         assertFalse(PrefsUtils.getBoolean(app, MyFirebaseMessagingService.Companion.getStateKey(), true));
-        // The high-definition export switch is checked the same way, against its own key.
+    }
+
+    @Test
+    public void highDefinitionSwitchStoresOff() {
+        // The high-definition export switch is checked the same way, against its own key. The
+        // notification key must stay untouched, so reading it with a default of true stays true.
         settings.findViewById(R.id.switchHighDefinitionExport).performClick();
         assertFalse(PrefsUtils.getBoolean(app, SettingFragment.Companion.getHighDefinitionKey(), true));
+        assertTrue(PrefsUtils.getBoolean(app, MyFirebaseMessagingService.Companion.getStateKey(), true));
+    }
 
-        assertEquals("You have the latest version of Text On Photo.", updateDialogMessage(splash, settings));
-        // With the installed versionCode lowered to 0, the same check must announce version 1.0
+    @Test
+    public void updateCheckReportsLatestVersion() {
+        assertEquals("You have the latest version of Text On Photo.", updateDialogMessage());
+    }
+
+    @Test
+    public void updateCheckOffersNewerVersionAndOpensStore() {
+        // With the installed versionCode lowered to 0, the check must announce version 1.0
         // instead. The dialog's positive button must then open the store page for this package.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        assertTrue(updateDialogMessage(splash, settings).contains("A new version 1.0 is available"));
+        assertTrue(updateDialogMessage().contains("A new version 1.0 is available"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertEquals(UrlHelper.getStoreUrl(app.getPackageName()), shadowOf(splash).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void inviteSharesStoreUrl() {
         settings.findViewById(R.id.btn_invite).performClick();
         // Invite goes through a chooser; the wrapped EXTRA_INTENT must carry text that contains
         // the store URL.
         Intent invite = shadowOf(splash).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).contains(UrlHelper.getStoreUrl(app.getPackageName())));
+    }
 
+    @Test
+    public void feedbackWithoutMailAppShowsToast() {
         settings.findViewById(R.id.btn_feedback).performClick();
-        // With no mail app able to handle the intent, feedback shows a toast. After a resolver is
-        // registered for SENDTO with mailto:, the same click must start a SENDTO intent.
+        // With no mail app able to handle the intent, feedback shows a toast.
         assertEquals(app.getString(R.string.email_app_not_installed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackWithMailAppStartsSendto() {
+        // Once a resolver is registered for SENDTO with mailto:, the click must start a SENDTO
+        // intent.
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
         mailApp.activityInfo.packageName = "mail.app";
@@ -103,10 +134,16 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
         settings.findViewById(R.id.btn_feedback).performClick();
         assertEquals(Intent.ACTION_SENDTO, shadowOf(splash).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void reviewOpensStorePage() {
         settings.findViewById(R.id.btn_review).performClick();
         assertEquals(UrlHelper.getStoreUrl(app.getPackageName()), shadowOf(splash).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void policyOpensBundledPageAndBackStepsThroughHistory() throws Exception {
         settings.findViewById(R.id.btn_policy).performClick();
         // The privacy policy must load from the app's bundled assets.
         BrowserActivity browser = Host.next(splash, BrowserActivity.class);
